Rework how User is written to and read from a Parcel. Today createFromParcel rebuilds the object from an unlabelled run of reads, five of them identical string reads, so nothing there says which value belongs to which property, and reordering string properties would silently misassign them. The encoding of the account list is also spelled out twice, inline in the reader and again in the writer, with only comments tying the two together. Each value read should be visibly tied to its property, and the account list format should be defined in one spot. The parcel layout and the resulting objects must stay exactly the same.

A Parcel carries no field names, so the only thing that makes a User survive the trip is that the reader consumes values in the order the writer produced them. The header comment states that order: five strings, the phones wrapper, the emails wrapper, the account list, then the error message. The code follows it, but the reading half gives almost no help to someone who has to check or extend it.

The first weakness is the constructor call in createFromParcel. It passes every argument by position, and it opens with five identical parcel.readString() calls. To learn which one is notificationGroupId I have to count arguments against the constructor declaration. The compiler does not help either, because id, firstName and lastName are all String and any permutation of them type-checks.

A concrete case shows the risk. Suppose the parcel holds "7", "A" and "B" as id, firstName and lastName, and somebody later swaps the declarations of firstName and lastName in the constructor while leaving the writer alone. The present call still compiles, but its second read, "A", now lands in lastName and its third, "B", in firstName. If each read is bound to its property by name, the second read still goes to firstName and the third to lastName, whatever the declaration order is.

So I switch the call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in declaration order, and this is what makes the technique safe here. It also means that the written order of those arguments becomes the read order of the parcel, so tidying them alphabetically would break decoding. That is not obvious from the syntax, and I put a short comment above the call to say so.

The second weakness is the account list. The reader has an if expression in the middle of the argument list, with a flag, a size, a countdown loop and its own comments, and this hides the fact that one more string read follows it. The writer has the mirror image of that logic inline. The two blocks describe one small format, yet they sit in different methods, and a change to one has to be carried over to the other by memory. I move each half into a private extension function on Parcel, writeAccountIds and readAccountIds, and place them next to each other above the class. Each call site then needs a single line for the account list, and the header comment points to the pair.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. That would be shorter, but those methods use a different encoding: a null list is marked by a length of -1, and each element gets its own presence marker. I want the sequence of values in the parcel to stay as it is, so I keep the explicit flag and length. Turning accountIds into a ListWrapper like phones and emails is no better, because it would change the type of the property, and this class is also decoded from JSON by Gson.

The values confirm that the list encoding does not move. For a list of three accounts the present writer emits 1, then 3, then three records, and the present reader sees a nonzero flag, reads 3 and loops from 3 down to 1. The new writer emits the same 1, 3 and three records, and the new reader calls repeat(3) and appends the records in the same order. For an empty list both versions write 1 and 0 and come back with an empty ArrayList. For null both write a single 0 and come back with null. The new reader tests for 0 where the old one tested for nonzero, so every other flag value still means that the list is present.

The exact number of values consumed matters as much as the result, since the error message is read straight after the list. In the null case readAccountIds returns after one readInt, and in the other cases it reads the flag, the length and exactly that many records. The following readString therefore starts at the same position as before. The nested writes also keep passing 0 as their flags. Forwarding the caller's flags might be reasonable, but it would alter what the nested objects receive, and that is a separate question from this one.

Callers should notice nothing. GetUserEvent takes a nullable User, and MockAppService obtains one through Gson, so neither depends on how the Parcel code is arranged. The constructor and its properties stay as declared, and both new functions are private to the file.

A test should write a User to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare property by property. All five leading strings must have different values, otherwise a mix-up between two of them would pass unseen. The account list needs three cases, namely null, empty and several entries whose order is checked, and each case should carry a non-null error message so that a miscounted read shows up there. Since Parcel is a platform class, such a test probably has to run on a device or under an Android test environment rather than as a plain JVM unit test.

@@ -3,6 +3,7 @@
  * snake_case keys onto the phone, email and error fields. It also moves between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in the same field order:
  * five strings, the phones wrapper, the emails wrapper, the account list, then the error message.
+ * The layout of the account list itself is defined by writeAccountIds and readAccountIds below.
  */
 package com.allelor.scaletickets.data.model
 
@@ -12,6 +13,33 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+// The account list is stored as a presence flag, followed for a present list by its length and then
+// its records. A 1 or 0 flag keeps a null list distinct from an empty one. Both functions must
+// change together.
+private fun Parcel.writeAccountIds(accountIds: List<BasicEntity>?) {
+    if (accountIds == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(accountIds.size)
+    accountIds.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readAccountIds(): MutableList<BasicEntity>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val accountIds = ArrayList<BasicEntity>(size)
+    repeat(size) {
+        accountIds.add(BasicEntity.CREATOR.createFromParcel(this))
+    }
+    return accountIds
+}
 
 data class User(
     val id: String,
@@ -32,31 +60,18 @@
             }
 
             override fun createFromParcel(parcel: Parcel): User {
+                // Arguments are evaluated in the order written here, so this is the read order and
+                // must follow writeToParcel, not the declaration order of the properties.
                 return User(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ListWrapper.CREATOR.createFromParcel(parcel) as ListWrapper<Phone>,
-                    ListWrapper.CREATOR.createFromParcel(parcel) as ListWrapper<Email>,
-                    if (parcel.readInt() != 0) {
-                        // A nonzero flag means the list was present when written, and the next int
-                        // is its length. For example, 3 means three BasicEntity records follow.
-                        val size = parcel.readInt()
-                        val newAcountIds = ArrayList<BasicEntity>(size)
-                        // The countdown only repeats the read size times. A size of 0 runs no
-                        // iterations and gives an empty list rather than null.
-                        for (i in size downTo 1) {
-                            newAcountIds.add(BasicEntity.CREATOR.createFromParcel(parcel))
-                        }
-                        newAcountIds
-                    } else {
-                        // A 0 flag brings back the null that writeToParcel recorded for a missing
-                        // list.
-                        null
-                    },
-                    parcel.readString()
+                    id = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    notificationGroupId = parcel.readString(),
+                    lastLogin = parcel.readString(),
+                    phones = ListWrapper.CREATOR.createFromParcel(parcel) as ListWrapper<Phone>,
+                    emails = ListWrapper.CREATOR.createFromParcel(parcel) as ListWrapper<Email>,
+                    accountIds = parcel.readAccountIds(),
+                    errorMessage = parcel.readString()
                 )
             }
         }
@@ -76,16 +91,7 @@
         // ListWrapper.CREATOR in the same phones-then-emails order.
         phones.writeToParcel(this, 0)
         emails.writeToParcel(this, 0)
-        // A 1 or 0 flag keeps a null list distinct from an empty one.
-        if (accountIds != null) {
-            writeInt(1)
-            writeInt(accountIds.size)
-            accountIds.forEach {
-                it.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeAccountIds(accountIds)
         // Written last to match the final readString in createFromParcel.
         writeString(errorMessage)
     }
